Generic receipt printing always uses the Generic.xml layout. Reports that need a different arrangement, such as a wider listing or a layout with extra sections, cannot use this routine. Today they would have to copy the whole company-header, logo and printer setup logic just to point at another file.

Callers should be able to name the layout file they want. It should be resolved for the configured printer and region in the same way Generic.xml is today. Existing calls that do not name a layout must print exactly as they do now.

The routine reads the first row of t0_Empresa and loads the character table for the configured printer, or InternationalChars.xml when there is none. It then registers one template with the TemplateManager and fills the header, logo and layout flags of the GenericPrintData. The template comes from gsDevicePRT.constructPath(DevicePRT, "Generic.xml", cTicket.getRegionPrefixForPrinting()). The file name is a literal inside the method, so every receipt that goes through here has the same layout. Everything else the method does is layout-independent: the company header, the free-header switch, the logo rules, the cut flag and the device port setup. That is why a second report with its own layout would otherwise have to duplicate all of it.

The need is therefore only to make the file name a choice of the caller. I add an overload that takes a TemplateName. The existing three-argument GenericPrint stays with the same signature and simply delegates with the default name, kept in a private constant DEFAULT_TEMPLATE holding "Generic.xml". The reports framework calls GenericPrint(mGPD, true, cMain.CURRENT_IDIOMA). That call still compiles, still reaches the same asset path, and behaves exactly as before.

I considered a static setter for the template name, but static mutable state would leak from one report into the next whenever someone forgot to reset it. Another option is to let the caller pass an already opened InputStream. That would bypass constructPath, and with it the per-device and per-region resolution that Generic.xml gets today. Passing a plain file name keeps that resolution: the chosen name goes through the same constructPath call with the same DevicePRT and region prefix.

The key under which the template is registered stays PruebaReceipt, and the language stays "ES". LoadTemplate and Engine.Print must agree on that pair, and both keep using it unchanged. The name only decides which file is read into that slot, so nothing in the print call changes. The comment above LoadTemplate needs rewording, because it should now say that whatever file was chosen is what gets registered under that pair. The file header also names Generic.xml as the template, so it has to say that this is only the default.

The name is normalised once, before the data source is opened. A null or blank TemplateName falls back to DEFAULT_TEMPLATE, and surrounding spaces are trimmed. The result sits in a final local sTemplate, which is what LoadTemplate receives. I do not try to fall back to Generic.xml when the named file has no asset. Silently printing a different layout than the report asked for would be worse than failing. So a missing file raises IOException from open(), just as a missing Generic.xml does now. The finally block still closes and destroys gds_Empresa in that case, and setPRINTERINITIALIZED is not reached.

For example, a call with TemplateName "Listado80.xml" currently has no way to be expressed. With the overload it opens constructPath(DevicePRT, "Listado80.xml", prefix) and prints that layout under PruebaReceipt/"ES". A call with TemplateName "  Generic.xml " or null ends up opening constructPath(DevicePRT, "Generic.xml", prefix), the same stream the three-argument version opens. When DevicePRT is null, constructPath still receives the chosen name exactly as it received "Generic.xml" before. The receipt is still filled and not printed.

I do not validate path separators or extensions in the name. Whatever a caller passes goes to constructPath as the literal did, which probably just joins it under the device's template folder. A later caller can decide its own naming.

A test should pin down four things. First, the three-argument call opens the same asset path as before. Second, null and whitespace-only names resolve to Generic.xml. Third, a trimmed custom name reaches constructPath unchanged apart from the spaces. Fourth, a name without a matching asset propagates IOException while the data source is still closed.

@@ -1,6 +1,7 @@
 /*
  * Prints a generic receipt by reading the company row from the "main" database, loading the
- * printer's character table and the Generic.xml template, and filling the header, logo and layout
+ * printer's character table and a receipt template (Generic.xml unless the caller names another
+ * layout file), and filling the header, logo and layout
  * flags of the GenericPrintData. The filled receipt is then handed to CustomPrinterEngine. The
  * template name and language given to LoadTemplate must match those given to Print. An IOException
  * from opening assets propagates to the caller, and the finally block still closes the data
@@ -24,15 +25,30 @@
 
 public class cGenericPrint {
 
+    /** Layout file used when the caller does not ask for another one. */
+    private static final String DEFAULT_TEMPLATE = "Generic.xml";
+
     /**
      * CutPaper becomes the cortar_papel flag, and IDIOMA selects the template's print language and
      * the NIF label. Nothing is printed when no printer device is configured, but the receipt is
-     * still filled.
+     * still filled. Prints with the default Generic.xml layout.
      */
     public static void GenericPrint(GenericPrintData receipt, Boolean CutPaper, int IDIOMA) throws IOException {
+        GenericPrint(receipt, CutPaper, IDIOMA, DEFAULT_TEMPLATE);
+    }
+
+    /**
+     * Same as the method above, but TemplateName selects the layout file. It is resolved for the
+     * configured printer and region the same way Generic.xml is. A null or blank name falls back
+     * to Generic.xml; a name with no matching asset raises IOException like a missing Generic.xml.
+     */
+    public static void GenericPrint(GenericPrintData receipt, Boolean CutPaper, int IDIOMA, String TemplateName) throws IOException {
 
         gsGenericDataSource gds_Empresa;
         Cursor CurrentEmpresa=null;
+
+        // A null or blank name keeps the generic layout; surrounding spaces are ignored.
+        final String sTemplate = (TemplateName == null || TemplateName.trim().length() == 0) ? DEFAULT_TEMPLATE : TemplateName.trim();
 
         gds_Empresa = new gsGenericDataSource(null);
         gds_Empresa.setConnectionId("main");
@@ -69,9 +85,9 @@
 
         templateManager.DevicePRT=DevicePRT;
 
-        // The template is registered under PruebaReceipt with language "ES"; Print below uses the
-        // same pair to find it.
-        templateManager.LoadTemplate(cCore.context.getAssets().open(gsDevicePRT.constructPath(DevicePRT, "Generic.xml", cTicket.getRegionPrefixForPrinting())), "ES", PruebaReceipt);
+        // The chosen layout file is registered under PruebaReceipt with language "ES", whatever
+        // its name; Print below uses the same pair to find it.
+        templateManager.LoadTemplate(cCore.context.getAssets().open(gsDevicePRT.constructPath(DevicePRT, sTemplate, cTicket.getRegionPrefixForPrinting())), "ES", PruebaReceipt);
 
         receipt.BetType ="multiple";
 
